Today the only way to know what a kind expects is to read the long switch in check. Twenty-odd nearly identical cases sit side by side, and kinds without a case quietly fall through to the Double range rule. A caller holding a validator cannot ask which of the three rules it applies, or which boxed type to pass. The wrong guess surfaces only as a ClassCastException. The validator should report its rule for any kind, and check should follow that rule. Every kind must keep accepting, rejecting and throwing exactly as it does now.

The class stores an int kind and decides everything from it inside check. Reading check, there are really only three distinct behaviours. One casts to Integer and requires the value to be at least 0. One casts to String and requires a length of at least 1. The last unboxes a Double and requires it to lie between 0.0 and 1.0 inclusive. The switch repeats the first two bodies once per kind: fourteen kinds take the Integer rule and five take the String rule. Case 17 spells out the Double rule even though the default branch does exactly the same thing.

That layout has two costs. A reader who wants to know what kind 24 does must notice that 24 has no case and reason that it lands in default. More importantly, a caller holding a MixedValidator has no way to find out which type check wants. The method takes Object, so passing an Integer to a kind that wants a Double compiles fine and then throws ClassCastException at run time. The comments on check already warn about exactly that. The missing piece is a way for code to ask the question the comments answer in prose.

So the feature I want is to make the rule a first-class thing. I will add a small public enum nested in the class, with three constants: NON_NEGATIVE_INTEGER, NON_EMPTY_STRING and UNIT_INTERVAL_DOUBLE. Each will carry a doc comment stating the boxed type and the condition. I will also add a public rule() method that maps kind to one of those constants. check will then switch on rule() instead of on kind, with one branch per rule. The kind-to-rule table lives in one place, and the bodies that test values live in another and appear only once each.

The code suggests an alternative: keep check's switch and just stack its labels, so that case 1 through case 28 share bodies. That would shrink the method, but it answers nothing for callers. Another option is a public static helper that takes an int and returns the rule. An instance method fits better, because the constants such as KIND_3 are instances, and rule() is what a caller holding one of them would naturally reach for. rule() is not static, but it reads nothing except the final kind field, so it always returns the same constant for a given instance.

The mapping has to reproduce the current switch exactly. I am reading it straight from the existing cases. The Integer rule covers kinds 1, 2, 3, 5, 7, 13, 14, 15, 16, 18, 19, 20, 27 and 28. The String rule covers 11, 22, 23, 25 and 26. Everything else gets the Double range rule, and that includes 17, which today has its own case with the same body as default. It also includes 0, 4, 6, 8, 9, 10, 12, 21, 24 and 29, plus any int the constructor accepts outside 0 to 29, negatives among them. I will write rule() with stacked case labels and braces around each return, matching the brace-per-case style the file already uses, and a default that returns UNIT_INTERVAL_DOUBLE.

Inside check, the switch on rule() gets explicit cases for the Integer and String rules and a default for the Double rule. Java does not accept an enum switch as covering every path to a return unless a default is present. Using default for the Double rule also mirrors the existing shape, where the Double test was the fallback. The three bodies stay character for character what they are now. The casts, the comparisons, and the local doubleValue in the range test all stay, so the exceptions are unchanged. A wrong type still throws ClassCastException. A null still throws NullPointerException, either on unboxing or on length(). rule() never returns null, so switching on it adds no new failure.

Two examples check the equivalence. Take KIND_3 with the Integer -1. Today kind 3 hits case 3, which evaluates -1 >= 0 and returns false. Under the new lines rule() returns NON_NEGATIVE_INTEGER for kind 3, check takes that branch, and the same expression returns false. Now take new MixedValidator(17) with the Double 1.5. Today case 17 unboxes 1.5 and fails the upper bound of 1.0, returning false. Under the new lines kind 17 falls to default in rule(), which gives UNIT_INTERVAL_DOUBLE. check takes its default branch and returns false for the same reason, and 0.25 still returns true.

The misuse case behaves as before. KIND_0.check with the Integer 5 throws ClassCastException today, because kind 0 has no case and the default casts to Double. Afterwards kind 0 maps to UNIT_INTERVAL_DOUBLE, and the same cast throws the same exception. The difference is that a caller can now ask KIND_0.rule() first, see UNIT_INTERVAL_DOUBLE, and know to pass a Double.

isValid stays as it is. Every one of its branches returns list.size() >= 1, and its comment already says the result does not depend on kind. Routing it through rule() would only move that repetition into a different switch. Collapsing it is a separate tidy-up with no bearing on the rules check applies.

Several comments become false once the cases move out of check, so they need mending. The class header says isValid and check switch on kind to choose a rule. It will instead say that rule() maps the kind to one of three rules that check applies. The note above the constants says kinds 1, 5, 13, 17 and 22 "have cases in check but no constant". After the change, 17 has no case anywhere, so the note will simply say those five kinds have no constant and need the constructor. The constructor's comment talks about values without a case falling through to the default branches. It will instead say that unlisted kinds get UNIT_INTERVAL_DOUBLE.

The comments inside check carry useful examples, and I want to keep them: 0 passes and -1 fails, "" fails, 0.25 and 1.0 pass while 1.5 and NaN fail. They move onto the three rule branches. The Double branch also keeps the warning that kinds such as 0, 4 and 6 must be given a Double, and I will add 17 to that list, since it now lands there too.

Nothing external changes shape. The public constants, the public final kind field and the constructor keep their names and values. Validator and ListCheck are still implemented with the same signatures, and no imports are needed, because the enum is nested and uses nothing outside java.lang.

A test should pin the mapping down exhaustively, since that is where a slip would hide. For every kind from 0 to 29, plus a negative kind and one above 29, it should assert what rule() returns. It should also assert, for a representative value of the right type, that check gives the same answer the old switch gave: 0 and -1 for the Integer kinds, "a" and "" for the String kinds, and 0.25, 1.0, 1.5 and NaN for the rest. It should also confirm that feeding an Integer to a Double-rule kind, such as KIND_24 or a kind-17 instance, still throws ClassCastException, so the error behaviour is seen to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Each instance keeps the int kind it was built with, and isValid and check switch on it to choose
- * a rule. isValid accepts any non-empty list, whatever the kind. check casts the boxed value to
- * Integer, String or Double depending on kind and tests non-negativity, non-empty text or a 0-to-1
- * range. The public constants are shared instances for selected kinds, and the constructor accepts
- * any int.
+ * Each instance keeps the int kind it was built with, and rule() maps that kind to one of three
+ * rules that check applies. isValid accepts any non-empty list, whatever the kind. check casts the
+ * boxed value to Integer, String or Double depending on the rule and tests non-negativity, non-empty
+ * text or a 0-to-1 range. The public constants are shared instances for selected kinds, and the
+ * constructor accepts any int.
  */
 package app.validation;
 
@@ -15,8 +15,8 @@
 public final class MixedValidator implements Validator, ListCheck {
 
     /**
-     * Each constant's suffix matches its kind. Kinds 1, 5, 13, 17 and 22 have cases in check but
-     * no constant, so those rules need the constructor.
+     * Each constant's suffix matches its kind. Kinds 1, 5, 13, 17 and 22 have no constant, so
+     * instances of those kinds need the constructor.
      */
     public static final MixedValidator KIND_0 = new MixedValidator(0);
     public static final MixedValidator KIND_2 = new MixedValidator(2);
@@ -48,10 +48,58 @@
     public final int kind;
 
     /**
-     * The kind is not checked; values without a case fall through to the default branches.
+     * The three rules a kind can select. Each names the boxed type check expects, so callers can
+     * tell what to pass before calling it.
+     */
+    public enum Rule {
+        /** The value must be an Integer that is zero or greater. */
+        NON_NEGATIVE_INTEGER,
+        /** The value must be a String with at least one character. */
+        NON_EMPTY_STRING,
+        /** The value must be a Double in the closed range 0.0 to 1.0. */
+        UNIT_INTERVAL_DOUBLE
+    }
+
+    /**
+     * The kind is not checked; values that rule() does not list get UNIT_INTERVAL_DOUBLE.
      */
     public MixedValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the rule check applies for this instance's kind. Kinds without an Integer or String
+     * rule, including negative and out-of-range kinds, get UNIT_INTERVAL_DOUBLE.
+     */
+    public Rule rule() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
+            case 28: {
+                return Rule.NON_NEGATIVE_INTEGER;
+            }
+            case 11:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
+                return Rule.NON_EMPTY_STRING;
+            }
+            default: {
+                return Rule.UNIT_INTERVAL_DOUBLE;
+            }
+        }
     }
 
     @Override
@@ -94,75 +142,19 @@
     public boolean check(Object value) {
         // A value of the wrong type throws ClassCastException, and a null throws
         // NullPointerException when unboxed or asked for its length, instead of returning false.
-        switch (kind) {
-            case 1: {
+        switch (rule()) {
+            case NON_NEGATIVE_INTEGER: {
                 // Non-negative test: 0 passes, -1 fails, and any positive Integer passes.
                 return ((Integer) value) >= 0;
             }
-            case 2: {
-                return ((Integer) value) >= 0;
-            }
-            case 3: {
-                return ((Integer) value) >= 0;
-            }
-            case 5: {
-                return ((Integer) value) >= 0;
-            }
-            case 7: {
-                return ((Integer) value) >= 0;
-            }
-            case 11: {
+            case NON_EMPTY_STRING: {
                 // A String passes when it has at least one character; "" fails.
                 return ((String) value).length() >= 1;
             }
-            case 13: {
-                return ((Integer) value) >= 0;
-            }
-            case 14: {
-                return ((Integer) value) >= 0;
-            }
-            case 15: {
-                return ((Integer) value) >= 0;
-            }
-            case 16: {
-                return ((Integer) value) >= 0;
-            }
-            case 17: {
-                // Unboxes once into a local, then applies the same closed range as default: 0.25
-                // and 1.0 pass, 1.5 and NaN fail.
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            }
-            case 18: {
-                return ((Integer) value) >= 0;
-            }
-            case 19: {
-                return ((Integer) value) >= 0;
-            }
-            case 20: {
-                return ((Integer) value) >= 0;
-            }
-            case 22: {
-                return ((String) value).length() >= 1;
-            }
-            case 23: {
-                return ((String) value).length() >= 1;
-            }
-            case 25: {
-                return ((String) value).length() >= 1;
-            }
-            case 26: {
-                return ((String) value).length() >= 1;
-            }
-            case 27: {
-                return ((Integer) value) >= 0;
-            }
-            case 28: {
-                return ((Integer) value) >= 0;
-            }
             default: {
-                // Reached by kinds without a case, such as 0, 4 and 6, which must be given a
-                // Double; an Integer here throws ClassCastException.
+                // UNIT_INTERVAL_DOUBLE, chosen by kinds such as 0, 4, 6 and 17, which must be
+                // given a Double; an Integer here throws ClassCastException. Unboxes once into a
+                // local, then applies the closed range: 0.25 and 1.0 pass, 1.5 and NaN fail.
                 double doubleValue = (Double) value;
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             }
